When a screen is in the background, only the most recent request from its ViewModel survives. If a load ends there and the ViewModel asks to close the loading dialog and then to show a toast, the close request is lost. The user returns to a dialog that back cannot cancel. A finish request can vanish the same way.

Requests made while the screen is away should take effect in order when it returns. Only the latest loading request and latest toast need to count, and no loading dialog should open once the screen is finishing. Behaviour in the foreground stays as it is.

The base screen subscribes to the ViewModel's action LiveData in onCreate and passes itself as the lifecycle owner. That is the usual way to observe state, and the header comment states the consequence: events arrive only while the screen is active. What the comment leaves out is what happens to events sent while the screen is not active.

LiveData holds one value. While the owner is inactive, each setValue overwrites the previous one, and when the owner becomes active again the observer is called once, with the latest value. For a value such as a user name that is correct. Here the values are instructions: show the dialog, close it, show a toast, finish. Skipping one of them leaves the screen in a state the ViewModel never intended.

The loading dialog suffers most, because it is created with setCancelable(false), and the comment beside that code says only hideLoading or a DISMISS_LOADING_DIALOG event closes it. Suppose the dialog is showing, the user switches to another app, and the load completes. The ViewModel sends DISMISS_LOADING_DIALOG and then SHOW_TOAST with the message "saved". Under the present lines the observer runs once on return, with the toast. The dismiss has been overwritten, so the dialog stays up and the back key does not remove it.

A second sequence shows the same loss for finishing. While the screen is stopped the ViewModel sends SHOW_TOAST "a", then a finish request, then SHOW_TOAST "b". Today only "b" is delivered and the screen stays open, although it was told to close. With the new lines the held queue ends up as the finish request followed by toast "b". On return the screen finishes and the toast appears.

So the activity has to see every event as it is sent and decide for itself when to act. I observe with observeForever, which calls the observer on each setValue whatever the state of the screen, and I keep a screenStarted flag that onStart sets and onStop clears. While the flag is false, events go into heldEvents, and onStart carries them out. Acting on them immediately in the background would be simpler, but opening a dialog or finishing a stopped screen is exactly what the lifecycle-aware subscription avoids today, and I want to keep that.

The other candidate is to turn the LiveData into a queue on the ViewModel side. That means altering the type behind IViewModelAction, and probably every ViewModel that implements it. The fault shows up in how this class listens, and the class can fix it alone without touching its subclasses.

observeForever has a price: nothing unsubscribes it automatically. A ViewModel can outlive its activity across a rotation, so a forgotten observer would keep the destroyed activity reachable and keep sending it events. That is why the LiveData is kept in a field and onDestroy removes the observer before anything else, then clears whatever is still held. The field is null for screens whose ViewModel sends no requests, so the removal is conditional.

I don't want to replay the background history literally. A ViewModel that retries for ten minutes could leave a long run of toasts, and the user would sit through each one on return. A pair of show and dismiss requests has no value once the dismiss has arrived. So holding an event first drops any held event of the same kind: a new loading request replaces an older loading request, and a new toast replaces an older toast. Everything else, which includes finish requests, is kept. Older toasts are lost today as well, so no message that currently reaches the user disappears through this rule.

Order needs care in one more place. Carrying out a held request may cause another event to arrive before the queue is empty, for instance if a subclass overrides one of the dialog methods and talks to its ViewModel. Acting on that event at once would let it overtake older ones. An event is therefore carried out directly only when the screen is started and nothing is held. Otherwise it joins the end of the queue, and the loop in onStart, which runs until the queue is empty, picks it up.

Replaying a sequence also creates a combination that cannot occur now. If a finish request is held and a loading request follows it, the loop would finish the screen and then try to show a dialog on it, and Android may reject a window for an activity that has already finished. Today only the loading request would have been delivered, so this would be a new crash. The loop therefore skips loading requests once isFinishing() is true. Skipping a dismiss in that state does no harm, since onDestroy hides the dialog anyway. Toasts do not depend on the activity's window, so they still appear.

The first delivery needs thought too. observeForever hands over an existing value immediately, in the middle of onCreate, before a subclass has finished its own setup after super.onCreate. Because screenStarted is still false then, that value is held until onStart, close to the point where the lifecycle-bound observer would have received it. After a rotation the new activity still receives the ViewModel's last event, as it does now. Requests held by the old activity are not carried over, so a sequence interrupted by recreation is still reduced to its last event.

Two limits remain. Several postValue calls from a worker thread can still merge before they reach the main thread, because that happens inside LiveData before any observer runs. It also still has to be checked that no implementation of getActionLiveData returns a LiveData subclass with special behaviour in observe, since observeForever would bypass it. A plain MutableLiveData is probably what they all use.

For callers, nothing changes in the methods they use directly. The medal screen calls showLoading(msg).setCancelable(true) and hideLoading itself, and those calls do not pass through the queue. A request that arrives while the screen is started, with nothing held, goes straight to onActionEvent as before. The header, the class description and the note on the dialog describe the old delivery or leave the new one out, so they need to be brought up to date.

A test should use a small subclass with a ViewModel that exposes a MutableLiveData. It should show the dialog, stop the activity, send a dismiss and then a toast, start the activity again, and check that the dialog is closed and the toast shown. Further cases should pin down that of two background toasts only the second appears, that a finish followed by a toast finishes the screen, that a finish followed by a loading request opens no dialog, and that the LiveData has no observers after onDestroy.

@@ -1,12 +1,13 @@
 /*
  * onCreate asks the subclass for its ViewModel. When that ViewModel implements IViewModelAction,
- * it observes the ViewModel's action LiveData with this activity as lifecycle owner, so events
- * arrive only while the screen is active and stop on destroy. onActionEvent turns each action into
- * the shared loading dialog, a toast or a finish. The remaining methods open other screens by
- * class.
+ * it observes the ViewModel's action LiveData until onDestroy. Events that come while the screen is
+ * started are carried out at once; those that come before onStart or after onStop are held and
+ * carried out, in order, at the next onStart. onActionEvent turns each action into the shared
+ * loading dialog, a toast or a finish. The remaining methods open other screens by class.
  */
 package com.zenvetix.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -21,12 +22,35 @@
 import com.cyrevel.wisdom.application.UMengAppCompateActivity;
 import com.cyrevel.wisdom.structure.dialog.ProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Base of the new screens: carries out the loading, toast and finish requests of the ViewModel
- * that initViewModel returns, and opens other screens.
+ * that initViewModel returns, also those made while the screen is in the background, and opens
+ * other screens.
  */
 public class BaseActivity extends UMengAppCompateActivity {
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_TOAST = 2;
+
     private ProgressDialog loadingDialog;
+    // Null when the screen's ViewModel sends no requests.
+    private LiveData<BaseActionEvent> actionLiveData;
+    // Requests waiting for the next onStart, oldest first.
+    private final Deque<BaseActionEvent> heldEvents = new ArrayDeque<>();
+    private boolean screenStarted;
+    private final Observer<BaseActionEvent> actionObserver = new Observer<BaseActionEvent>() {
+        @Override
+        public void onChanged(@Nullable BaseActionEvent event) {
+            // The observer may be handed null, which is ignored.
+            if (event != null) {
+                receiveActionEvent(event);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,16 +60,24 @@
         ViewModel viewModel = initViewModel();
         // ViewModels that do not implement IViewModelAction send no requests.
         if (viewModel instanceof IViewModelAction) {
-            ((IViewModelAction) viewModel).getActionLiveData().observe(this, new Observer<BaseActionEvent>() {
-                @Override
-                public void onChanged(@Nullable BaseActionEvent event) {
-                    // The observer may be handed null, which is ignored.
-                    if (event != null) {
-                        onActionEvent(event);
-                    }
-                }
-            });
-        }
+            actionLiveData = ((IViewModelAction) viewModel).getActionLiveData();
+            // With a lifecycle owner, only the latest of the events sent in the background would
+            // arrive. onDestroy removes the observer.
+            actionLiveData.observeForever(actionObserver);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        carryOutHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     private void onActionEvent(BaseActionEvent event) {
@@ -73,6 +105,54 @@
         }
     }
 
+    private void receiveActionEvent(BaseActionEvent event) {
+        // An event that comes while held ones are being carried out waits behind them.
+        if (screenStarted && heldEvents.isEmpty()) {
+            onActionEvent(event);
+        } else {
+            holdActionEvent(event);
+        }
+    }
+
+    /**
+     * A held loading or toast request gives way to a newer one of its kind; others are all kept.
+     */
+    private void holdActionEvent(BaseActionEvent event) {
+        int kind = requestKind(event);
+        if (kind != KIND_OTHER) {
+            Iterator<BaseActionEvent> held = heldEvents.iterator();
+            while (held.hasNext()) {
+                if (requestKind(held.next()) == kind) {
+                    held.remove();
+                }
+            }
+        }
+        heldEvents.addLast(event);
+    }
+
+    private void carryOutHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            BaseActionEvent event = heldEvents.removeFirst();
+            // A held finish may have run already; a finishing screen must not open a dialog.
+            if (isFinishing() && requestKind(event) == KIND_LOADING) {
+                continue;
+            }
+            onActionEvent(event);
+        }
+    }
+
+    private int requestKind(BaseActionEvent event) {
+        switch (event.getAction()) {
+            case BaseActionEvent.SHOW_LOADING_DIALOG:
+            case BaseActionEvent.DISMISS_LOADING_DIALOG:
+                return KIND_LOADING;
+            case BaseActionEvent.SHOW_TOAST:
+                return KIND_TOAST;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     /**
      * The screen's ViewModel, made once in onCreate; null when the screen has none.
      */
@@ -97,7 +177,8 @@
      */
     public ProgressDialog getLoadingDialog() {
         // Because the dialog cannot be cancelled by back or by an outside touch, only hideLoading
-        // or a DISMISS_LOADING_DIALOG event closes it.
+        // or a DISMISS_LOADING_DIALOG event closes it. Such an event is held, not lost, when it
+        // comes in the background.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
@@ -146,6 +227,11 @@
 
     @Override
     protected void onDestroy() {
+        // The ViewModel may outlive this activity and must not keep a reference to it.
+        if (actionLiveData != null) {
+            actionLiveData.removeObserver(actionObserver);
+        }
+        heldEvents.clear();
         // Close the dialog so it does not outlive the screen.
         hideLoading();
         super.onDestroy();
